The repeat screen always opens with both spinners on their first entry and the end-after field at its layout default, whatever rule the caller already has. Editing an existing rule means the user has to pick everything again, and pressing Done without doing so silently replaces the old rule with the defaults. The screen should accept the current rule from the activity that starts it and show that rule preselected. It should use the same extra names and meanings it already returns. Values that are missing or unusable should just leave the defaults in place.

Right now onCreate builds the two spinners from the repeatItems and repeatEveryItems arrays, wires btDone, and looks up etEnds, but it never reads getIntent(). Each launch therefore starts from the adapters' first positions and whatever the etEndAfter layout provides. onClick returns three extras. "Repeat" and "RepeatEvery" are longs from getSelectedItemId(), which the comment notes are the 0-based positions with an ArrayAdapter. "Ends" is an int parsed from the field, falling back to 0. The screen can hand a rule out but has no way to take one in, so the caller cannot round-trip a rule through it.

The natural input format is the output format. A caller that stored the result can hand the same intent extras straight back. I'll name the three keys once as public constants holding exactly the current strings, "Repeat", "RepeatEvery" and "Ends". onClick will use them, so the returned intent is byte-for-byte what it is today. Callers will be able to use the same names when building the starting intent. The values stay as they are, so nothing that reads the result changes.

Reading the input needs some care about types. The result stores the indexes as long and the end count as int. A caller building a fresh intent could easily put an int where a long is expected. Intent.getLongExtra would then quietly return its default after a ClassCastException warning. So I'll read each key through Bundle.get and accept any Number, converting it to a long. A missing key, or a value that is not numeric, gives null and leaves that view untouched.

For the spinners, the index has to lie between 0 and spinner.getCount() minus one before I call setSelection with it. Anything else is ignored rather than clamped. Clamping would show a rule the caller never asked for, and a stale index from an older array is better treated as "no preference". The cast to int is safe once the index is below getCount().

For the end count I mirror the existing fallback: 0 is what an empty or non-numeric field produces. So an incoming 0 leaves the field alone rather than writing "0" into it. Any other value that fits in an int is written with Long.toString. That round-trips with Integer.parseInt in onClick, so a negative value the field once produced comes back unchanged. A long outside the int range could never have come from this screen, and it is skipped.

The preselection only runs when savedInstanceState is null. On recreation, such as a rotation, the spinners and the EditText restore whatever the user changed since the screen opened. Re-applying the intent there would throw those changes away. Doing it inside the existing onCreate after etEnds is assigned means all three views exist by then. It also means the adapters are already set, so getCount() reflects the real arrays.

I considered reading the extras with getLongExtra and getIntExtra and a sentinel default. That reintroduces the type-mismatch trap, and it needs a sentinel that cannot collide with a real value. For the end count, every int is a possible parse result. Returning a nullable Long from one small helper avoids both problems and keeps each call site to one line.

I also considered accepting the spinner values as display strings instead of indexes. That would tie callers to the wording of the string arrays, and it would not match what the screen already returns. Indexes it is.

The contact-group logging pass in onCreate is unrelated and stays where it is. It runs after the new block. It neither reads nor affects the views the new code sets.

As an example, take a caller that starts the screen with Repeat=2L, RepeatEvery=1L and Ends=5. Today the screen shows positions 0 and 0 and the layout's default field. Pressing Done immediately returns Repeat=0, RepeatEvery=0, and Ends equal to whatever that default parses to. With the change, and assuming repeatItems has at least three entries and repeatEveryItems at least two, the spinners open on positions 2 and 1 and the field shows "5". Pressing Done immediately returns Repeat=2, RepeatEvery=1 and Ends=5, the same rule that went in. If the caller instead passes Repeat as the int 2, the result is identical. If it passes Repeat=-1 or an index past the end of the array, that spinner stays on position 0 while the other two values still apply.

Callers that pass no extras see no difference at all. getExtras() returns null, the helper returns early, and the screen opens exactly as before. The top-of-file description and the closing comment in onClick both describe the activity's contract, so I'll extend them to mention that the starting intent may carry a rule under the same keys.

A test should pin down several cases. Starting with no extras leaves the defaults and Done returns the same values as today. Starting with long indexes and an int end count preselects them and returns them unchanged. Int-typed indexes are accepted. Negative, out-of-range and non-numeric values are each ignored for their own view only. An incoming Ends of 0 leaves the field untouched. After recreation with saved state, the user's changed selection survives instead of being reset to the intent's rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing a repeat rule and returns the choice to the activity that started
- * it. onCreate fills two spinners from string-array resources and wires the Done button. onClick
+ * it. onCreate fills two spinners from string-array resources, wires the Done button and, on a
+ * fresh start, preselects any rule the starting intent carries under the result's keys. onClick
  * then packs the two selections and the end count into a result intent and finishes. onCreate also
  * walks every contact group and logs its fields and member contact ids, but nothing from that pass
  * reaches the result.
@@ -21,6 +22,12 @@
 
 public class Repeat extends Activity implements View.OnClickListener
 {
+	// Keys of the extras this screen returns. The same keys are accepted on the starting intent
+	// to open the screen on an existing rule instead of the defaults.
+	public static final String EXTRA_REPEAT = "Repeat";
+	public static final String EXTRA_REPEAT_EVERY = "RepeatEvery";
+	public static final String EXTRA_ENDS = "Ends";
+	
 	private Spinner spnRepeat, spnRepeatEvery;
 	private Button btDone;
 	private EditText etEnds;
@@ -45,6 +52,12 @@
 		btDone.setOnClickListener(this);
 		
 		etEnds = (EditText) findViewById(R.id.etEndAfter);
+		
+		// On a fresh start, preselect the rule the caller passed in, if any. When the activity
+		// is recreated, the views restore the user's own choices and those win.
+		if (savedInstanceState == null) {
+			showRule(getIntent());
+		}
 		
 		String[] GROUP_PROJECTION = 
 			{ContactsContract.Groups._ID,
@@ -89,21 +102,60 @@
 			Intent resultValue = new Intent();
 			// With an ArrayAdapter the selected item id equals its position, so the result carries
 			// 0-based indexes into repeatItems and repeatEveryItems as long extras.
-			resultValue.putExtra("Repeat", spnRepeat.getSelectedItemId());
-			resultValue.putExtra("RepeatEvery", spnRepeatEvery.getSelectedItemId());
+			resultValue.putExtra(EXTRA_REPEAT, spnRepeat.getSelectedItemId());
+			resultValue.putExtra(EXTRA_REPEAT_EVERY, spnRepeatEvery.getSelectedItemId());
 			// "Ends" is an int. An empty or non-numeric field gives 0, the field's default.
 			int iEnds = 0;
 			try {
 				iEnds = Integer.parseInt(etEnds.getText().toString());
 			} catch (NumberFormatException e) {
 			}
-			resultValue.putExtra("Ends", iEnds);
+			resultValue.putExtra(EXTRA_ENDS, iEnds);
 			// The caller reads the extras "Repeat", "RepeatEvery" and "Ends" from this RESULT_OK
-			// intent.
+			// intent, and may pass them back on the starting intent to reopen the screen on this
+			// rule.
 			setResult(Activity.RESULT_OK, resultValue);
 			finish();
 		}
 		
 	}
 
+	/*
+	 * Preselects the spinners and fills the end count from the extras of the given intent. The
+	 * extras use the same keys and meaning as the result: 0-based indexes into repeatItems and
+	 * repeatEveryItems, and the end count. Missing, non-numeric or out-of-range values leave the
+	 * corresponding view at its default; an end count of 0 leaves the field as it is.
+	 */
+	private void showRule(Intent intent)
+	{
+		if (intent == null) return;
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+		selectIndex(spnRepeat, readNumber(extras, EXTRA_REPEAT));
+		selectIndex(spnRepeatEvery, readNumber(extras, EXTRA_REPEAT_EVERY));
+		Long ends = readNumber(extras, EXTRA_ENDS);
+		if (ends != null && ends.longValue() != 0
+				&& ends.longValue() >= Integer.MIN_VALUE && ends.longValue() <= Integer.MAX_VALUE) {
+			etEnds.setText(Long.toString(ends.longValue()));
+		}
+	}
+
+	// Accepts the value as any numeric type, since the result stores the indexes as long and
+	// the end count as int, and a caller may pass either back.
+	private Long readNumber(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	private void selectIndex(Spinner spinner, Long index)
+	{
+		if (index == null) return;
+		if (index.longValue() < 0 || index.longValue() >= spinner.getCount()) return;
+		spinner.setSelection((int) index.longValue());
+	}
+
 }
